On the fine-appeal detail screen, a passed appeal always gets a two-part amount line: the adjusted amount, then the original one struck through. That is misleading when the appeal passed without changing the amount, because the same figure is shown twice. It also reads badly when one of the amounts is missing, since a bare unit appears in its place.

Show the comparison only when both amounts are known and really differ, treating 100 and 100.00 as equal. Otherwise show a single amount, preferring the adjusted one. Other statuses keep their present line.

The amount line is built in one block posted to mHandler, and the only thing that decides its shape is the status. If complaintStatusEnum is anything but PASS, the line is title, totDectAmnt and unit. If it is PASS, the line is title, totDectAmntAdj and unit, then two spaces, then the start title with totDectAmnt and the unit. The values themselves are never consulted, so a passed appeal is always presented as a before-and-after pair.

That presentation makes a claim: the driver owed one amount and now owes another. The claim holds for an appeal that lowers the fine, but PASS by itself does not guarantee it. Nothing in this block checks that the two amounts differ, or that both are there. Each is read through getNotEmptyData with an empty string as the fallback, so a missing value slips silently into the text.

Take title T and unit U, the same shorthand the comments use, and start title S. With an adjusted amount of 100 and an original of 100, the present text is T100U, two spaces, S100U, and the second part is the one meant to be crossed out. The driver sees a figure struck out in favour of itself. With the new lines the same input gives just T100U.

A missing value is worse. With no adjusted amount and an original of 100, the present text is TU, two spaces, S100U: the leading position holds a bare unit and the only real figure sits in the part that reads as superseded. The new lines give T100U. The opposite gap, an adjusted amount of 80 and no original, now yields T80U, two spaces, SU, and becomes T80U.

So the condition I want is not "is this PASS" but "is there a change to show". I read both amounts up front. The adjusted one is read only for PASS and is an empty string for every other status, which keeps a stray totDectAmntAdj on, say, a refused appeal from reaching the screen. Then amountVale is the adjusted amount if it has text and the original otherwise, and hasAmountChange picks between the single line and the pair.

Keeping the adjusted amount empty outside PASS also keeps the other statuses where they are. For them amountVale falls back to the original amount, and hasAmountChange returns false because one side is empty, so they take the first branch with the same value as today. An original of 120 still reads T120U. I don't need a separate status test on the branch itself.

The comparison deserves some care because the amounts arrive as text. Plain string inequality would call 100 and 100.00 different and bring back the very line I am trying to avoid. I parse both with toBigDecimalOrNull and use compareTo, which ignores trailing zeros. The != operator on two BigDecimal values would go through equals, which takes scale into account and would still see 100 and 100.00 as different. Parsing to Double would handle that pair, but I see no reason to bring binary rounding into a question about money.

If either side doesn't parse, for instance because it carries a grouping separator, hasAmountChange falls back to comparing the strings. I considered treating unparsable input as unchanged, but that could hide a real reduction, which is the more harmful mistake on this screen. With the fallback, two identical strings collapse to one amount, and two different ones keep the comparison they get today. I would rather not guess at separators the server may or may not send.

An adjusted amount of zero must not be mistaken for a missing one. The emptiness check looks at the text, so 0 against 100 counts as a change and gives T0U, two spaces, S100U. A fully waived fine is arguably the case where the comparison matters most to the driver. If both amounts are missing on a passed appeal, the line is TU, which is what the other statuses already produce for a missing amount; inventing a placeholder text for that is a separate decision.

I thought about settling this in the screen, by having it check the two amounts and hide part of the line. DetailActivity is built on this view model, though, and the line arrives as one finished SpannableString, so the screen would have to take apart text that is composed here. Keeping the decision beside the composition leaves the type of amountText alone, and the observing side probably needs no change at all.

Several comments describe the old rule and would become false. The description of amountText ties its spans to PASS alone, the note above the PASS and REFUSED branches says PASS switches the line to the adjusted form, and the two comments inside the amount block explain the branches by status. I bring all of them in line with the new condition, and the overview at the top gets a short mention too. The existing example of 80 and 100 stays, because that input still produces exactly the text it describes.

A test should pin down the text for a passed appeal in each combination: 80 against 100 gives the pair, 100 against 100 and 100.00 against 100 give a single amount, a gap on either side gives the amount that exists, and 0 against 100 keeps the pair. For 100.00 against 100 it should also fix that the adjusted spelling is the one displayed. One more case should give a refused appeal an adjusted amount and check that only the original appears. Since the line is set from a posted block, such a test probably has to drain the main looper before it reads amountText.

@@ -2,7 +2,8 @@
  * Loads one fine-appeal detail by id and spreads the single response across eight LiveData
  * streams, which the detail screen observes through the getters. loadDetailData sends one post
  * request. On success it first picks which sections carry the response based on the appeal status,
- * then builds the styled amount line, then publishes the response to the sections that show for
+ * then builds the styled amount line, which compares two amounts only when a passed appeal really
+ * changed the amount, then publishes the response to the sections that show for
  * every status. Each of these updates is a separate block posted to mHandler, queued in that
  * order. An empty response clears all eight streams, while a request error clears only
  * completeDetail.
@@ -52,8 +53,9 @@
     private val submitDetail = MutableLiveData<FineappealDetailRes>()
     private val amountDetail = MutableLiveData<FineappealDetailRes>()
     /**
-     * Styled amount line. Its colour and strike-through spans depend on whether the status is
-     * PASS.
+     * Styled amount line. It holds a single coloured amount, unless the status is PASS and the
+     * adjusted amount differs from the original one. Only then does the original amount follow,
+     * struck through.
      */
     private val amountText = MutableLiveData<SpannableString?>()
     /**
@@ -153,8 +155,8 @@
                                 }
                             }
                             // PASS and REFUSED both show the result section and differ only in
-                            // their title. PASS also switches the amount line below to the
-                            // adjusted form.
+                            // their title. PASS also lets the amount line below use the adjusted
+                            // amount, with the original one beside it when the two differ.
                             FineappealComplaintStatusEnum.PASS -> {
                                 mHandler.post {
                                     resultDetail.value = res
@@ -216,12 +218,22 @@
                         // are updated before the amount line.
                         mHandler.post {
                             val contentText: SpannableString
-                            // The non-PASS line is title, amount and unit. With title T,
-                            // totDectAmnt "120" and unit U, the text is T120U and the dark colour
-                            // covers 120U, starting at the first match of "120". A missing amount
-                            // falls back to an empty string.
-                            if (complaintStatusEnum != FineappealComplaintStatusEnum.PASS) {
-                                val amountVale = res.totDectAmnt.getNotEmptyData { "" }
+                            // A missing amount falls back to an empty string. Only PASS reads the
+                            // adjusted amount, every other status leaves it empty.
+                            val originAmount = res.totDectAmnt.getNotEmptyData { "" }
+                            val adjustedAmount =
+                                if (complaintStatusEnum == FineappealComplaintStatusEnum.PASS) {
+                                    res.totDectAmntAdj.getNotEmptyData { "" }
+                                } else {
+                                    ""
+                                }
+                            // The adjusted amount leads the line whenever there is one.
+                            val amountVale = adjustedAmount.ifEmpty { originAmount }
+                            // The single-amount line is title, amount and unit. It serves every
+                            // status but PASS, and a PASS without a change to show. With title T,
+                            // amount "120" and unit U, the text is T120U and the dark colour
+                            // covers 120U, starting at the first match of "120".
+                            if (!hasAmountChange(originAmount, adjustedAmount)) {
                                 contentText =
                                     SpannableString("$titleAmount${amountVale}$amountUnit")
                                 contentText.setSpan(
@@ -231,12 +243,11 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             } else {
-                                // PASS shows the adjusted amount first and the original amount
-                                // after it. With adjusted 80, original 100, title T and unit U,
-                                // the text is T80U, two spaces, then the start title, 100 and U.
-                                val amountVale = res.totDectAmntAdj.getNotEmptyData { "" }
-                                val originAmountValue =
-                                    titleAmountOrigin + res.totDectAmnt.getNotEmptyData { "" } + amountUnit
+                                // A PASS that changed the amount shows the adjusted amount first
+                                // and the original amount after it. With adjusted 80, original
+                                // 100, title T and unit U, the text is T80U, two spaces, then the
+                                // start title, 100 and U.
+                                val originAmountValue = titleAmountOrigin + originAmount + amountUnit
                                 contentText =
                                     SpannableString("$titleAmount${amountVale}${amountUnit}  $originAmountValue")
                                 // Only the adjusted amount and its unit are coloured. In the
@@ -283,4 +294,23 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the amount line has a change to show. Both amounts must have text and must
+     * differ in value, so an adjusted "0" counts as a change while a missing amount does not.
+     */
+    private fun hasAmountChange(originAmount: String, adjustedAmount: String): Boolean {
+        if (originAmount.isEmpty() || adjustedAmount.isEmpty()) {
+            return false
+        }
+        val origin = originAmount.toBigDecimalOrNull()
+        val adjusted = adjustedAmount.toBigDecimalOrNull()
+        return if (origin != null && adjusted != null) {
+            // compareTo ignores trailing zeros, so "100" and "100.00" are the same amount.
+            origin.compareTo(adjusted) != 0
+        } else {
+            // Text that is not a plain number can only be compared as it stands.
+            originAmount != adjustedAmount
+        }
+    }
 }
